The room tests check seat reports only for presence. The helper that reads the stub server's seatReports says so itself: it cannot tell one report from several. The broadcast test promises each event is handled once, but it proves that only through toast counts. A kick, a seat lock or a take-seat filed twice would still pass, and so would a mic click that files a report it should not. The tests should pin exact report counts, and read them only once the app's pending requests have answered, so a late duplicate cannot slip past.

Today `reported(action)` walks the seatReports array in StubServer's state and returns true on the first entry whose action matches. Its comment states the limit openly: it does not tell how many times the action was reported. Every test that looks at seat reports goes through it. `entersTakesSeatAndOpensMic` uses it for "on_myself", `lockedSeatCannotOpenMic` for "mute_manage" and `handlesRoomBroadcastsOnce` for "off_manage". So a screen that reported the same seat change twice would pass all three.

That gap matters most in `handlesRoomBroadcastsOnce`. The test exists to prove that a broadcast is handled once, even after the screen re-enters the room through newIntent. It proves that for the toast with `toasts + 1`, but the kick also produces an "off_manage" report. If the kick listener were registered twice after the re-entry, the toast could still be deduplicated somewhere while the report went out twice. The presence check would not notice. Take an example: seatReports holds two "off_manage" entries after the kick. Today `reported("off_manage")` is true and the test passes. With a count it is 2, and an assertion for exactly 1 fails.

So the first piece is a `reportCount(action)` helper. It uses the same loop and the same action comparison, but counts matches instead of returning early. `reported` becomes `reportCount(action) > 0`, which keeps its meaning for the awaits that already use it. Its comment now points to the counting helper instead of only naming the limit. I keep `reported` rather than replacing every await, because awaiting presence is still the right way to wait for the first report to land.

A count read right after the first report appears is not enough on its own. Reports travel over HTTP, so a duplicate could arrive a moment after the await returns and the assertion would read 1 too early. The banner test already solves the same problem of "the answer versus a request still pending". It reads ApiClient's static "client" field by reflection, gets the OkHttp Dispatcher, awaits `runningCallsCount() == 0 && queuedCallsCount() == 0`, and then idles the main looper. I move that into a helper, `awaitRequestsDone`, so the count checks can use the same settling step. The banner test then calls it too, so the reflection lives in one place.

The reflection throws checked exceptions. The banner test absorbed them with `throws Exception`, but I do not want to add throws clauses to three more tests. The helper catches ReflectiveOperationException and rethrows it as an AssertionError. That matches how `party` and `chooseItem` turn a setup problem into a failing assertion with context. The dispatcher local is assigned once inside the try, and the catch always throws. That leaves it effectively final for the await lambda.

Now the assertions. In `handlesRoomBroadcastsOnce`, after the await for "off_manage", the test settles requests and asserts `reportCount("off_manage") == 1`. That directly extends the once-only promise of the test name to the server side. In `lockedSeatCannotOpenMic`, the lock must be reported exactly once, so the test asserts `reportCount("mute_manage") == 1` after settling. It also records the total size of seatReports before the refused mic click. After the click and another settle, it asserts the size is unchanged, since a click the screen refuses should file nothing.

In `entersTakesSeatAndOpensMic`, the take-seat report "on_myself" is awaited before the toast check. The test then opens and closes the mic. Mic toggling is not a seat change, so after both clicks and a settle, `reportCount("on_myself")` should still be 1. That pins two things. Taking the seat reports once, and the mic toggle does not re-file the seat report. I deliberately avoid asserting on "on_myself" in `handlesRoomBroadcastsOnce`. There the guest sits, re-enters and sits again, and I would have to guess what leaving on re-entry reports. The count there is not something these lines establish.

I considered counting every report with a total and comparing deltas everywhere. Per-action counts say more, though, and read more directly in a failure message, such as expected 1 but was 2 for "off_manage". The total is only useful where the claim really is "nothing new", which is the refused click. I also considered a fixed looper delay instead of waiting on the dispatcher. That would be timing-dependent, and the dispatcher check is already trusted in this file.

One edge to watch is that seatReports must start empty for each test. Otherwise counts would carry over from an earlier test. `start` in setUp probably resets StubServer's state, since the existing presence checks would already be meaningless otherwise. That still has to be checked, though, and exact counts will surface it quickly if not. Another edge: `awaitRequestsDone` waits for every call, not just reports. A slow unrelated request only delays the assertion and never changes the count.

What the tests pin down afterwards is this. One take-seat yields exactly one "on_myself" even after two mic toggles. One lock yields exactly one "mute_manage", and a refused click adds no entry. One kick after re-entry yields exactly one "off_manage". The banner test keeps asserting GONE only after all requests have answered, now through the shared helper. No existing check is dropped or loosened. `reported` still returns true exactly when at least one matching entry exists.

@@ -193,14 +193,41 @@
     }
 
     /**
-     * True when any seatReports entry carries this action. It does not tell how many times the
+     * Counts the seatReports entries that carry this action, so a test can tell one report from a
+     * repeated one.
+     */
+    private static int reportCount(String action) {
+        int n = 0;
+        for (JsonElement e : StubServer.state().getAsJsonArray("seatReports")) {
+            if (action.equals(e.getAsJsonObject().get("action").getAsString())) n++;
+        }
+        return n;
+    }
+
+    /**
+     * True when any seatReports entry carries this action. reportCount tells how many times the
      * action was reported.
      */
     private static boolean reported(String action) {
-        for (JsonElement e : StubServer.state().getAsJsonArray("seatReports")) {
-            if (action.equals(e.getAsJsonObject().get("action").getAsString())) return true;
+        return reportCount(action) > 0;
+    }
+
+    /**
+     * Reflection reads ApiClient's static "client" field to reach OkHttp's Dispatcher. Waits until
+     * no call runs or is queued, then idles the main looper so the answers have been handled. A
+     * count read after this cannot still grow from a request under way.
+     */
+    private static void awaitRequestsDone() {
+        okhttp3.Dispatcher requests;
+        try {
+            java.lang.reflect.Field client = com.zy.gamapp.network.ApiClient.class.getDeclaredField("client");
+            client.setAccessible(true);
+            requests = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
         }
-        return false;
+        await(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
+        ShadowLooper.idleMainLooper();
     }
 
     /**
@@ -256,6 +283,10 @@
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         click(room, R.id.openMric);
         assertEquals("开麦", text(room, R.id.openMric));
+        // Opening and closing the mic files no seat report, so the take-seat report stays the only
+        // "on_myself".
+        awaitRequestsDone();
+        assertEquals(1, reportCount("on_myself"));
     }
 
     /** Job 1's checks: no party id, or a party the server does not have, closes the screen. */
@@ -304,9 +335,15 @@
         // the mic click is refused.
         RoomSignalling.lockSeatAudio(ROOM, OWNER, 0, true);
         await(() -> reported("mute_manage"));
+        // The lock is reported once, and the refused click below files no report of its own.
+        awaitRequestsDone();
+        assertEquals(1, reportCount("mute_manage"));
+        int reports = StubServer.state().getAsJsonArray("seatReports").size();
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         click(room, R.id.openMric);
         assertEquals("你已被禁用麦克风", ShadowToast.getTextOfLatestToast());
+        awaitRequestsDone();
+        assertEquals(reports, StubServer.state().getAsJsonArray("seatReports").size());
     }
 
     /** Job 4: broadcasts sent through the stand-ins, each handled once, also after a room switch. */
@@ -331,6 +368,9 @@
         assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals(View.GONE, room.get().findViewById(R.id.openMric).getVisibility());
         await(() -> reported("off_manage"));
+        // Handled once also on the server: the kick after re-entering files a single report.
+        awaitRequestsDone();
+        assertEquals(1, reportCount("off_manage"));
 
         // deepCopy keeps the new title and tip in the broadcast JSON only, leaving the object that
         // party(ROOM) returned unchanged.
@@ -553,14 +593,9 @@
         // at the end.
         JsonElement roomBanner = banners.remove(banners.size() - 1);
         ActivityController<RoomActivity> room = RoomTestSupport.enter(ROOM, GUEST);
-        // Reflection reads ApiClient's static "client" field to reach OkHttp's Dispatcher. Waiting
-        // until no call runs or is queued means the banner request has answered, so GONE is a
-        // result rather than a request still pending.
-        java.lang.reflect.Field client = com.zy.gamapp.network.ApiClient.class.getDeclaredField("client");
-        client.setAccessible(true);
-        okhttp3.Dispatcher requests = ((okhttp3.OkHttpClient) client.get(null)).dispatcher();
-        await(() -> requests.runningCallsCount() == 0 && requests.queuedCallsCount() == 0);
-        ShadowLooper.idleMainLooper();
+        // Waiting until no call runs or is queued means the banner request has answered, so GONE
+        // is a result rather than a request still pending.
+        awaitRequestsDone();
         assertEquals(View.GONE, room.get().findViewById(R.id.roomBanner).getVisibility());
         RoomTestSupport.closeAll();
 
